The check that the Earnings tab shows the backend's latest answers works out every expected text, with all amounts formatted and all labels looked up, before it compares anything with the screen. While the tab is still loading, that work is thrown away each time the check is asked. Make a check that does not match cheap, without changing which screens count as a match.

The check builds `expected` as one complete list and only then hands it to `Collections.indexOfSubList` together with `app.texts()`. Five totals go through `money`, then each earnings row costs one more `money` call and two `app.vm.t` lookups, each payout one `money` call, and each cash item one of each. All of that happens before a single text on the screen is looked at. The function is probably asked again and again by the tests while they wait for the tab to settle, so most of its answers are "not yet", and those are the ones that waste the work.

Take an answer with three rows, two payouts and two cash items. The present lines make twelve `money` calls and eight `app.vm.t` lookups every time, even if the screen holds nothing but a loading state with no "Pending" on it. With the expected texts produced on demand, that same screen costs no `money` call and no lookup: each position is compared with "Pending", differs, and is dropped. If the screen has "Pending" followed by an outdated total, one `money` call for `total_pending` settles that position. Only a screen that agrees with everything above the last cash item pays the full price.

I make `expected` a `sequence` and try each position in the shown texts, walking both sides together until they differ. "Pending" is yielded alone and each total separately, because grouping them in one `listOf` would format amounts before the first comparison. Within a row, payout or item I keep the small `listOf`, since reaching one already means everything above it agreed. The alternative is to remember the finished list between calls, but then it has to be discarded whenever any of the three answers changes, and a mistake there would let the check compare against old data. Working lazily needs no state at all.

The result has to stay the same as a sublist search. "Pending" can appear more than once, since a row's status probably reads that way too, so stopping at the first occurrence would be wrong; `any` over all positions covers it, and the sequence starts afresh for each one. If the shown texts run out before the expected ones do, `rest.hasNext()` is false and the position fails, just as a list that is too long is not found. Empty rows, payouts or items simply yield nothing between the headings. The screen is read once, into `shown`, so every position is judged against the same texts.

One small difference remains: a field missing from an answer, if only `expected` reads it, now only fails once the comparison reaches it, and a full match still reads every field. The existing tests that rely on this check pin the outcome, so I add no new case. `Collections` has no other role in these lines, so its import goes too; the compiler will confirm that nothing else needs it.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonParser
 import com.renrolix.ooba.driver.data.Format
 import java.time.LocalDate
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -132,15 +131,31 @@
         fun money(o: JsonObject, key: String, currency: String) = Format.money(o[key].asLong, currency, "en")
         val rowsCurrency = rows.firstOrNull()?.s("currency").orEmpty()
         val cashCurrency = items.firstOrNull()?.s("currency").orEmpty()
-        val expected = listOf("Pending", money(earnings, "total_pending", rowsCurrency),
-            "Paid", money(earnings, "total_paid", rowsCurrency), "Earnings") +
-            rows.flatMap { listOf(app.vm.t("earning_" + it.s("type")), it.s("period_date"), money(it, "amount", it.s("currency")), app.vm.t(it.s("status"))) } +
-            "Payouts" +
-            payouts.flatMap { listOf("${it.s("period_start")} – ${it.s("period_end")}", "Deliveries: ${it.s("assignment_count")}", money(it, "amount", it.s("currency")), "Paid") } +
-            listOf("Cash", "Cash you owe", money(cash, "held_total", cashCurrency), "Reconciled", money(cash, "reconciled_total", cashCurrency),
-                "Deposited", money(cash, "deposited_total", cashCurrency)) +
-            items.flatMap { listOf("Order #${it.s("order_number")}", money(it, "amount", it.s("currency")), app.vm.t("cash_status_" + it.s("status"))) }
-        return Collections.indexOfSubList(app.texts(), expected) >= 0
+        // Made text by text, so a screen that is not there yet costs no more than its first difference.
+        val expected = sequence {
+            yield("Pending")
+            yield(money(earnings, "total_pending", rowsCurrency))
+            yield("Paid")
+            yield(money(earnings, "total_paid", rowsCurrency))
+            yield("Earnings")
+            for (it in rows) yieldAll(listOf(app.vm.t("earning_" + it.s("type")), it.s("period_date"), money(it, "amount", it.s("currency")), app.vm.t(it.s("status"))))
+            yield("Payouts")
+            for (it in payouts) yieldAll(listOf("${it.s("period_start")} – ${it.s("period_end")}", "Deliveries: ${it.s("assignment_count")}", money(it, "amount", it.s("currency")), "Paid"))
+            yield("Cash")
+            yield("Cash you owe")
+            yield(money(cash, "held_total", cashCurrency))
+            yield("Reconciled")
+            yield(money(cash, "reconciled_total", cashCurrency))
+            yield("Deposited")
+            yield(money(cash, "deposited_total", cashCurrency))
+            for (it in items) yieldAll(listOf("Order #${it.s("order_number")}", money(it, "amount", it.s("currency")), app.vm.t("cash_status_" + it.s("status"))))
+        }
+        val shown = app.texts()
+        // Every start is tried: "Pending" may also stand further down, as a row's status.
+        return shown.indices.any { start ->
+            val rest = shown.listIterator(start)
+            expected.all { rest.hasNext() && rest.next() == it }
+        }
     }
 
     /** Passes [r] on to the stand-in and answers with its reply, keeping the money answers' data. */
